In the lesson material list, the row binding repeats one check three times to set the preview, in-class and review flag images: "0" shows unchecked, "1" shows checked, anything else leaves the image alone. Each of the three purpose toggles also writes all three flags by hand. With this much copying, one purpose can easily drift from the others, for example a wrong drawable or a missed flag reset. The three purposes should share one rule for showing their flag and one rule for switching the selection, with no visible change in how rows look or behave.

Today getView sets the three purpose images with three if/else-if blocks that differ only in which ImageView they touch and which getter they read. getIsCurr drives lessonsFileAttributeAttendClassViewImage, getIsPre drives lessonsFileAttributePreviewImage and getIsRev drives lessonsFileAttributeReviewViewImage. In every block, "0" gets materiallibrary_file_attribute_unchecked, "1" gets materiallibrary_file_attribute_checked, and any other value sets nothing. The click handlers for the three toggle views share the same pattern. Each one checks whether its own flag is "0", then calls setIsPre, setIsCurr and setIsRev with one "1" and two "0"s, and then calls notifyDataSetChanged. The flag rule is therefore written six times and spread over about sixty lines.

The risk is plain. If the drawables change, or a new rule is added for unexpected values, the change has to be made three times in the image code. A toggle that forgets to reset one of the other flags would also break the single-choice behaviour without any warning. I want the image rule in one method and the writing of all three flags in one method.

For the images I am adding a private bindPurposeFlagImage(ImageView, String) that holds the single "0"/"1" rule. The three blocks become three calls, kept in the same order: in-class, then preview, then review. For the toggles I am adding setPurposeFlags(bean, isPre, isCurr, isRev). It always writes all three flags in the order the handlers use now, pre, then curr, then rev. Each handler keeps its own guard and its own notifyDataSetChanged call, and only the three setter lines become one call.

I considered a bigger step: one factory that builds the click listener from a purpose code, plus a switch to read the matching flag at tap time. That would also merge the three guards. But it needs constants and a switch, and the result is not clearly easier to read than three short anonymous listeners whose guards name the getter directly. A listener built once per bind from a purpose code also hides which getter each toggle checks. Keeping the guards inline and sharing only the repeated writes removes most of the duplication and keeps each toggle readable where it is wired up.

Behaviour has to stay the same in the edge cases. The flags are still compared with flag.equals("0") and flag.equals("1"), so a null flag still throws, as it does today. That is also what the existing comment above these lines says, so the comment stays true. A value such as "2" still sets no image, so a recycled row keeps its previous picture, as the comment states. One small difference: the image code now calls each getter once instead of up to twice. The getters are probably plain field reads, so nothing a caller could notice depends on this. The student-visibility block uses its own on and off drawables and tests "1" first, so it is not part of this rule and I leave it alone.

Two examples. A bean with isCurr "1", isPre "0" and isRev "0" gets checked on the in-class image and unchecked on preview and review, both before and after the change. If the preview view is tapped on that row, the guard sees isPre "0", and setPurposeFlags(bean, "1", "0", "0") leaves isPre "1", isCurr "0", isRev "0" before the redraw, the same as the three separate setter calls give today. Tapping preview again finds isPre "1", skips the write and only redraws.

Nothing outside this class changes. The listener interface, setUrlList, clearData and the ViewHolder fields keep their names and signatures, so the fragments that build this adapter and set its listener are unaffected. Both new methods are private.

A test should pin down the mapping in bindPurposeFlagImage for "0", "1" and an unknown value, where the last must leave the current drawable in place. It should also check that each toggle, starting from each of the three single-choice states, ends with exactly one flag set to "1" and that tapping the purpose already chosen leaves all three flags unchanged.

@@ -158,23 +158,12 @@
 		
 		// Flags are the strings "0" or "1" and must not be null, because equals is called on them.
 		// Any other value sets no image, so a recycled row keeps the image from its previous bean.
-		if (mMaterialLibraryWebFileBean.getIsCurr().equals("0")) {
-			viewHolder.lessonsFileAttributeAttendClassViewImage.setImageResource(R.drawable.materiallibrary_file_attribute_unchecked);
-		} else if (mMaterialLibraryWebFileBean.getIsCurr().equals("1")) {
-			viewHolder.lessonsFileAttributeAttendClassViewImage.setImageResource(R.drawable.materiallibrary_file_attribute_checked);
-		} 
-		
-		if (mMaterialLibraryWebFileBean.getIsPre().equals("0")) {
-			viewHolder.lessonsFileAttributePreviewImage.setImageResource(R.drawable.materiallibrary_file_attribute_unchecked);
-		} else if (mMaterialLibraryWebFileBean.getIsPre().equals("1")) {
-			viewHolder.lessonsFileAttributePreviewImage.setImageResource(R.drawable.materiallibrary_file_attribute_checked);
-		} 
-		
-		if (mMaterialLibraryWebFileBean.getIsRev().equals("0")) {
-			viewHolder.lessonsFileAttributeReviewViewImage.setImageResource(R.drawable.materiallibrary_file_attribute_unchecked);
-		} else if (mMaterialLibraryWebFileBean.getIsRev().equals("1")) {
-			viewHolder.lessonsFileAttributeReviewViewImage.setImageResource(R.drawable.materiallibrary_file_attribute_checked);
-		} 
+		bindPurposeFlagImage(viewHolder.lessonsFileAttributeAttendClassViewImage,
+				mMaterialLibraryWebFileBean.getIsCurr());
+		bindPurposeFlagImage(viewHolder.lessonsFileAttributePreviewImage,
+				mMaterialLibraryWebFileBean.getIsPre());
+		bindPurposeFlagImage(viewHolder.lessonsFileAttributeReviewViewImage,
+				mMaterialLibraryWebFileBean.getIsRev());
 		
 		
 		// Student visibility uses separate on and off drawables. As with the flags above, a value
@@ -286,9 +275,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mMaterialLibraryWebFileBean.getIsPre().equals("0")) {
-							mMaterialLibraryWebFileBean.setIsPre("1");
-							mMaterialLibraryWebFileBean.setIsCurr("0");
-							mMaterialLibraryWebFileBean.setIsRev("0");
+							setPurposeFlags(mMaterialLibraryWebFileBean, "1", "0", "0");
 						}
 						notifyDataSetChanged();
 					}
@@ -301,9 +288,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mMaterialLibraryWebFileBean.getIsCurr().equals("0")) {
-							mMaterialLibraryWebFileBean.setIsPre("0");
-							mMaterialLibraryWebFileBean.setIsCurr("1");
-							mMaterialLibraryWebFileBean.setIsRev("0");
+							setPurposeFlags(mMaterialLibraryWebFileBean, "0", "1", "0");
 						}
 						notifyDataSetChanged();
 					}
@@ -316,15 +301,33 @@
 					@Override
 					public void onClick(View v) {
 						if (mMaterialLibraryWebFileBean.getIsRev().equals("0")) {
-							mMaterialLibraryWebFileBean.setIsPre("0");
-							mMaterialLibraryWebFileBean.setIsCurr("0");
-							mMaterialLibraryWebFileBean.setIsRev("1");
+							setPurposeFlags(mMaterialLibraryWebFileBean, "0", "0", "1");
 						}
 						notifyDataSetChanged();
 					}
 				}
 		);
 		return convertView;
+	}
+	/**
+	 * Shows the checked image for "1" and the unchecked image for "0". Any other value sets no
+	 * image, and a null flag throws, because equals is called on it.
+	 */
+	private void bindPurposeFlagImage(ImageView flagImage, String flag) {
+		if (flag.equals("0")) {
+			flagImage.setImageResource(R.drawable.materiallibrary_file_attribute_unchecked);
+		} else if (flag.equals("1")) {
+			flagImage.setImageResource(R.drawable.materiallibrary_file_attribute_checked);
+		}
+	}
+	/**
+	 * Writes the preview, in-class and review flags together, in that order, so every purpose
+	 * toggle replaces all three at once.
+	 */
+	private void setPurposeFlags(MaterialLibraryWebFileBean fileBean, String isPre, String isCurr, String isRev) {
+		fileBean.setIsPre(isPre);
+		fileBean.setIsCurr(isCurr);
+		fileBean.setIsRev(isRev);
 	}
 	/**
 	 * Caches one row's child views; it is stored in the row's tag when the row is first inflated.
